An activity from this response can never report how often it was clicked: getClickCount answers null however the object was filled, so a screen cannot show popularity or rank by it. Let an activity carry a click count as text, like its other values, with null still returned when none was supplied. Also offer the activities of a response most clicked first, cut to a requested number. Counts must rank as numbers, ties keep their order, and activities without a usable count come last. Missing entries are left out, a missing list gives an empty result, a negative number is refused, and the stored list stays untouched.

The starting point is getClickCount in Activity. It overrides a getter and its whole body is a return of null, and the comment above it admits as much: there is no click count field, so the answer is null no matter how the Activity was filled. The neighbouring getter for images returns a stored field. This one is the exception, and it is an exception that leaves the caller with nothing to work with.

The cause is simply that the class has nowhere to put the value. There is no field and no setter for it, so even if a response carries a click count, this object drops it. Anything that shows or ranks activities through the interface gets null from every instance of this class, and the only thing it can do is hide the number.

The first half of the work is therefore plain: a String field, a setter that assigns it, and a getter that returns it. I keep it a String because the getter's return type is already String and because the class comment promises that null, empty or malformed text is passed on exactly as stored. Converting inside the setter would break that promise for one value only, and would lose the original text.

The field name needs some thought. The other names in this class are mostly run together in lower case, which argues for clickcount. But the getter is already called getClickCount, so a mapper that works from properties looks for clickCount, while one that works from fields uses whatever the field is called. Naming the field clickCount makes both agree on one name. The response is probably filled by such a mapper. Whether the server sends a value under that key still has to be checked; if it does not, the field stays null and getClickCount answers null as it does now.

Storing the text alone is only half useful. Ranking is the obvious use of a click count, and a String is a trap there. Compared as text, "9" sorts above "120" because the character 9 is greater than the character 1. If every screen has to parse for itself, each will pick its own answer for blank or odd text. I would rather have that decision made once, beside the value it concerns.

So Activity gets a method, clicks, that reads the text as a long. It trims surrounding spaces and returns CLICKS_UNKNOWN, which is -1, when the text is null, is not a whole number, is negative, or does not fit a long. I choose a sentinel over an exception because the text arrives unchecked, and one badly formed count should not stop a whole list from being ranked. Minus one is safe as the sentinel because negative input is itself folded into it, so no real count can collide with it.

I deliberately avoid calling that method getClicks. A get prefix would make it look like another property of the object, and a mapper that writes objects out by their getters could then emit an extra value. A plain method name keeps the data shape to the single new text value, and the constant is static, so it is not part of an instance either.

The ranking itself belongs in Body, since Body is what holds activity_list. The method mostClicked takes a limit and returns a new list. The alternative of sorting activity_list in place is tempting because it is shorter, but the comment on the setter there says the list reference is stored and shared, so sorting it would reorder a list that the caller may still be holding. Copying first costs little and avoids that surprise. The Activity objects themselves are not copied, only the list around them.

To make this concrete, take three activities A, B and C whose click counts are "9", "120" and absent. Under the present lines there is no way to supply the first two values, and getClickCount gives null for all three, so no order can be derived. Under the new lines getClickCount gives "9", "120" and null, clicks gives 9, 120 and -1, and mostClicked(2) gives B then A. With a limit of 10 the result is B, A, C, and activity_list still reads A, B, C.

A second example is about untidy text. With counts of " 15 ", "many" and "0", in that order, clicks gives 15, -1 and 0. A limit of 3 yields the first, then the third, then the second. The activity with a real zero ranks above the one whose count cannot be read, which is what I want: zero is known information and "many" is not. getClickCount still returns " 15 " with its spaces, because only the numeric reading trims.

Ties matter because activities without a usable count all compare as equal, and if the server never supplies counts that is every one of them. Collections.sort is stable, so equal counts keep their order from activity_list, and in that worst case the result is simply the first entries in the order received. The comparator compares the two longs directly and does not subtract them, since squeezing a difference of longs into an int could flip the sign.

The remaining edges are quick to settle. If activity_list is null, mostClicked returns an empty list, because "no activities" is an honest answer to a request for the top few; getActivity_list is not touched and keeps whatever meaning null has there. Null entries inside the list are skipped, since they have no count to rank. A limit of zero gives an empty list, and a limit above the size gives everything. A negative limit can only be a mistake in the calling code, so it raises IllegalArgumentException with the offending value in the message.

Existing callers should not notice anything until a count is supplied. HttpRequest.getAttentionActivities takes a start and hands back an Observable of Activity20Response, and ActivityPages has a call method taking a page number that returns the same type; neither signature is affected. It does mean that the ranking covers one response, so a screen that collects several pages gets the top of each page and not of the whole. The comment on getClickCount becomes false and has to be rewritten, but callers must still handle null, and the new wording keeps saying so. The file's opening comment also deserves a mention of the ranking.

For tests I would pin down that a fresh Activity still answers null from getClickCount, that a set text comes back character for character, and that clicks yields -1 for null, "", "-3", "1.5" and a number with thirty digits. For the ranking I would check "9" against "120", two equal counts keeping their order, an unreadable count landing after "0", limits of zero and beyond the size, a null list, a null entry, and a negative limit being refused. The last check I would not skip is that activity_list has the same order and size after the call as before it.

@@ -4,6 +4,8 @@
  * ActivityInterface. Values enter an Activity through its setters and leave through the interface
  * getters, which return the stored fields without conversion. All scalar fields are Strings, so
  * dates, flags and levels pass through as text, and images come as a List of UploadedImage.
+ * The click count is text as well; Activity can also read it as a number, and Body uses that
+ * number to offer its activities with the most clicked first, leaving activity_list as it is.
  */
 package com.alnerio.apps.qualitydev.http.entity.activity.activity20;
 
@@ -11,6 +13,9 @@
 import com.alnerio.apps.qualitydev.http.entity.base.BaseResponse;
 import com.alnerio.apps.qualitydev.http.entity.common.UploadedImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity20Response extends BaseResponse<Activity20Response.Body> {
@@ -19,6 +24,12 @@
      * null, empty or malformed text is passed on exactly as stored.
      */
     public static class Activity implements ActivityInterface {
+        /**
+         * Returned by clicks when the click count text is absent or is not a whole number of zero
+         * or more. It is below every real count, so such activities rank last.
+         */
+        public static final long CLICKS_UNKNOWN = -1L;
+
         private String id;
         private String name;
         private String catalogid2;
@@ -43,6 +54,11 @@
          * shared rather than copied.
          */
         private List<UploadedImage> image_list;
+        /**
+         * Named after getClickCount, so that the field and the property share one name. Stays null
+         * when no click count was supplied.
+         */
+        private String clickCount;
 
 
         public void setId(String id) {
@@ -108,6 +124,14 @@
             this.promotioncontent = promotioncontent;
         }
 
+        /**
+         * The click count is kept as the supplied text, with no check that it is a number; see
+         * clicks for the numeric reading.
+         */
+        public void setClickCount(String clickCount) {
+            this.clickCount = clickCount;
+        }
+
         public void setImage_list(List<UploadedImage> image_list) {
             this.image_list = image_list;
         }
@@ -188,12 +212,32 @@
         }
 
         /**
-         * There is no click count field, so this always returns null no matter how the Activity
-         * was filled; code using ActivityInterface has to handle that null.
+         * Returns the click count text exactly as stored. It is null when none was supplied, so
+         * code using ActivityInterface still has to handle that null.
          */
         @Override
         public String getClickCount() {
-            return null;
+            return this.clickCount;
+        }
+
+        /**
+         * Reads the click count text as a number, so that activities can be ranked by it: 9 is
+         * below 120 here, while the text "9" sorts above the text "120". Spaces around the number
+         * are ignored.
+         *
+         * The text arrives unchecked, so anything that is null, empty, negative, too large for a
+         * long or otherwise not a whole number gives CLICKS_UNKNOWN instead of an exception.
+         */
+        public long clicks() {
+            if (this.clickCount == null) {
+                return CLICKS_UNKNOWN;
+            }
+            try {
+                long clicks = Long.parseLong(this.clickCount.trim());
+                return clicks < 0 ? CLICKS_UNKNOWN : clicks;
+            } catch (NumberFormatException e) {
+                return CLICKS_UNKNOWN;
+            }
         }
 
         @Override
@@ -223,5 +267,48 @@
         public void setActivity_list(List<Activity> activity_list) {
             this.activity_list = activity_list;
         }
+
+        /**
+         * Gives at most limit activities, the highest click count first. Activities with equal
+         * counts keep the order they have in activity_list, and those without a usable count
+         * come after all the others, also in that order.
+         *
+         * The result is always a new list, so activity_list is neither reordered nor shortened;
+         * the Activity objects themselves are shared. Null entries are left out, and the result
+         * is empty when no list was supplied.
+         *
+         * @param limit the largest number of activities wanted, zero or more
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<Activity> mostClicked(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<Activity> ranked = new ArrayList<Activity>();
+            if (activity_list == null) {
+                return ranked;
+            }
+            for (Activity activity : activity_list) {
+                if (activity != null) {
+                    ranked.add(activity);
+                }
+            }
+            // Collections.sort is stable, which is what keeps equal counts in their given order.
+            Collections.sort(ranked, new Comparator<Activity>() {
+                @Override
+                public int compare(Activity left, Activity right) {
+                    long leftClicks = left.clicks();
+                    long rightClicks = right.clicks();
+                    if (leftClicks == rightClicks) {
+                        return 0;
+                    }
+                    return leftClicks > rightClicks ? -1 : 1;
+                }
+            });
+            if (ranked.size() > limit) {
+                ranked.subList(limit, ranked.size()).clear();
+            }
+            return ranked;
+        }
     }
 }
